The home icon grid always shows every entry it is given, so a long list makes the block as tall as the data demands. A screen that wants a compact block has to cut the list itself and work out the column arithmetic. Let a screen cap the grid at a number of full rows, change or lift that cap at any time without supplying the entries again, and ask how many entries are currently held back, so it can offer a way to show the rest. Screens that set no cap must keep showing everything.

The grid has no notion of height. The adapter's getItemCount returns mData.size(), so whatever the caller passes to insertAllAndNotify becomes visible cells. On a home screen, where an icon block shares space with other content, that means the length of the data decides the layout, and the screen has no say short of passing a shorter list.

A caller can shorten the list today, but it is awkward. It has to know the column count to cut on a row boundary, and that number belongs to this helper: it is stored in mColumnItemCount and has a private default of 5. The caller also has to keep the full list aside and insert it again to reveal the remainder. GardenHomeLabelIconTypeFragment, for instance, passes 5 columns and then hands over its data in one call; to cap itself it would have to repeat that 5 in its own arithmetic.

So the limit belongs here, expressed in rows. A limit in items would be simpler to implement, but it would push the multiplication back onto the caller and make ragged last rows easy to produce by accident. Rows times mColumnItemCount always ends on a full row when there are enough entries, and it remains correct if somebody later builds the helper with a different column count.

The next question is where to apply it. Trimming the list inside insertAllAndNotify would lose the entries past the cut, and lifting the limit would then need a second insert. Leaving mData complete and letting getItemCount report fewer items avoids that. The adapter already copies every element into its own list, so keeping the tail costs nothing new, and the hidden count falls out as mData.size() minus getItemCount().

Take 13 entries in a 5-column grid. Under the present lines getItemCount returns 13, which fills two rows and puts three icons in a third. With a limit of 2 rows the new getItemCount computes 2 times 5, takes the smaller of 13 and 10, and returns 10, while getHiddenItemCount returns 3. With 7 entries and the same limit the smaller value is 7, so all entries show, exactly as they do now, and the hidden count is 0.

The default has to leave existing screens alone. I start the field at NO_ROW_LIMIT, which is 0, and getItemCount returns mData.size() directly for that value. A limit of zero rows has no sensible use for a grid, so letting zero mean no limit is natural, and I treat negative values the same way instead of inventing an exception for them. The constant is public so that a caller lifting the cap can say what it means.

Timing matters because the adapter is built lazily on the first insert. A screen will most likely set the limit right after constructing the helper, when mAdapter is still null. In that case the setter only stores the value, and the first insert picks it up because getItemCount reads the helper's field each time. The same branch covers a call after destroy, since the adapter reference is dropped there, and getHiddenItemCount answers 0 whenever no adapter exists.

When the adapter does exist, the grid has to be told about the change. A full redraw, as an insert does, would work, but it is more than the situation calls for: only the tail appears or disappears, and the leading icons keep their positions. Ids equal positions here, so they also keep their ids. I therefore compare the item count before and after and report a range inserted or removed at the end. Going from 2 rows to no limit with 13 entries reports 3 items inserted at position 10; going back reports 3 removed from position 10. If the count does not move, as with 7 entries, nothing is reported.

One arithmetic trap is worth closing. Somebody may pass a very large number such as Integer.MAX_VALUE to mean everything, and multiplying that by 5 in int arithmetic overflows to a value that has nothing to do with the request. Doing the multiplication in long and taking the minimum with mData.size() keeps the result within the list size, so the cast back to int is safe.

The row arithmetic assumes each entry occupies one column. That is the usual behaviour of a grid layout manager, but a recycler view that arrives with its own span size rules could break it, and the limit would then be a number of entries rather than exact rows. I do not want to interpret foreign span rules for this, so the method's comment states the assumption. That the grid's span count matches mColumnItemCount is probably so, and it is quick to check when wiring this up.

The comments need a little care too. The header describes an insert as swapping in the whole list, which stays true, but a reader should learn there that some entries may be held without being displayed. The adapter's note on replacing the list gets the same clarification, so nobody later decides to trim mData as an optimisation and breaks lifting the limit.

Tests should pin down the count and the notifications. With 13 entries and 5 columns: no limit gives 13 visible and 0 hidden, 2 rows gives 10 and 3, 3 rows gives 13 and 0, and lifting the limit after 2 rows gives 13 again without another insert. A limit set before the first insert must take effect on that insert, and it must survive a second insert with a different list. A registered adapter observer can confirm the range calls, and an Integer.MAX_VALUE limit should still show all 13.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied RecyclerView with a grid of HomeIconType entries. The grid layout and
  * adapter are built lazily on the first insert. Both insertAllAndNotify overloads reach the inner
- * adapter, which swaps in the whole new list and redraws everything. The helper observes a
+ * adapter, which swaps in the whole new list and redraws everything. An optional row limit keeps
+ * the entries past it in the adapter but out of the grid. The helper observes a
  * lifecycle and drops its context, adapter and view references on destroy, so inserting after that
  * point dereferences a null mRecyclerView.
  */
@@ -36,11 +37,17 @@
      */
     private static final int DEFAULT_COLUMN_ITEM_COUNT = 5;
 
+    /**
+     * Passed to setMaxRowCount to show every entry; this is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private BaseHomeTypeGridAdapter mAdapter;
     private Context mContext;
 
     private final int mColumnItemCount;
     private MyRecyclerView mRecyclerView;
+    private int mMaxRowCount = NO_ROW_LIMIT;
 
     public HomeIconTypeGridHelper(Context context, MyRecyclerView recyclerView) {
         this(context, recyclerView, DEFAULT_COLUMN_ITEM_COUNT);
@@ -91,6 +98,31 @@
     }
 
     /**
+     * Shows at most maxRowCount full rows; NO_ROW_LIMIT or any negative value shows every entry.
+     * May be called before the first insert, which then honours the limit, or later, in which case
+     * the grid grows or shrinks at its end. The limit also applies to all following inserts.
+     * Rows are counted on the assumption that each entry takes up one column.
+     */
+    public void setMaxRowCount(int maxRowCount){
+        if (mAdapter == null){
+            mMaxRowCount = maxRowCount;
+            return;
+        }
+
+        int oldItemCount = mAdapter.getItemCount();
+        mMaxRowCount = maxRowCount;
+        mAdapter.notifyRowLimitChanged(oldItemCount);
+    }
+
+    /**
+     * Number of inserted entries that the row limit currently keeps out of the grid. It is 0 while
+     * there is no adapter, that is before the first insert and after onDestroy.
+     */
+    public int getHiddenItemCount(){
+        return mAdapter == null ? 0 : mAdapter.getHiddenItemCount();
+    }
+
+    /**
      * Releasing these references lets the context and views be collected once the observed
      * lifecycle ends.
      */
@@ -126,7 +158,28 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            if (mMaxRowCount <= NO_ROW_LIMIT)
+                return mData.size();
+
+            // Multiplied as long, since a very large row limit would overflow an int.
+            long maxItemCount = (long) mMaxRowCount * mColumnItemCount;
+            return (int) Math.min(mData.size(), maxItemCount);
+        }
+
+        private int getHiddenItemCount(){
+            return mData.size() - getItemCount();
+        }
+
+        /**
+         * A new row limit only adds or removes entries at the end, so the icons before that point
+         * stay bound and only the tail is reported.
+         */
+        private void notifyRowLimitChanged(int oldItemCount){
+            int newItemCount = getItemCount();
+            if (newItemCount > oldItemCount)
+                notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+            else if (newItemCount < oldItemCount)
+                notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
         }
 
         /**
@@ -140,7 +193,8 @@
 
         /**
          * Replaces rather than appends: inserting [A, B, C] and then [D] leaves only D. Elements
-         * are copied, so later changes to the caller's list do not reach the grid.
+         * are copied, so later changes to the caller's list do not reach the grid. The list is kept
+         * whole even under a row limit, so that raising the limit needs no second insert.
          */
         private void insertAllAndNotify(List<HomeIconType> iconTypes){
             mData.clear();
